A screen that keeps the editor content in JS state and passes it back through `richText` cannot do so cleanly. Every value of `richText` is restored into the editor, even when the editor already holds exactly that content, and text changes made by the restore itself are sent to `onChangeText` one by one.

Passing back content that the editor is known to hold should leave the editor alone. A restore that changes the text while it runs should produce one `onChangeText` with the finished content. Reports must not arrive out of order, and inputs must not share state.

The `richText` prop is write-only at the moment. Whatever array arrives, the setter builds a list of `ZIMRichDraftEditorInfo`, serializes it and calls `restoreDraft`. Nothing asks whether the editor already contains that content. For a draft loaded once at mount that is fine, but for a screen that stores the `onChangeText` payload and hands it back as `richText`, each keystroke ends in a full restore.

Take a user who types "hi". The listener fires, the converted content goes out under "data", and JS stores an array with one entry whose text is "hi". If JS passes that array back, the present setter restores "hi" over "hi". That probably replaces the editable text and moves the caret, and it probably fires the text listener again, so JS receives the same content a second time. With the new lines, the draft JSON built from the incoming array equals the draft JSON recorded when the content was reported, so `richText` returns before touching the editor.

The second half of the problem is what a restore reports. The listener reports every text change and makes no distinction between typing and restoring. If `restoreDraft` inserts a plain run and then a mention, JS can receive the plain run alone first. A screen that echoes its state then sends this half-finished content back, and the editor is restored to something that nobody typed. I still have to check how many changes `restoreDraft` makes, but the setter should not depend on that number being one.

To compare contents I need to know what the editor holds, and this has to be known per view. The manager has a single `view` field, written by the listener and by `toolItems`, and one manager serves every input of this type. The field is a poor base for the new state, and it also keeps the last touched view and its context reachable from the manager. I remove it and pass the view explicitly: the listener already has `inputView` in its closure, and every prop setter receives its view as a parameter.

The per-view state lives in a `WeakHashMap` keyed by the view, and the values hold no reference to the view, so an entry does not prevent collection. Clearing entries when a view is dropped would be an alternative, but that relies on an override whose parameter type comes from `LegoRNViewManager`, and weak keys make it unnecessary. A tag on the view would need a resource id that this file does not have.

For the comparison I considered checking the raw arrays for equality. That is fragile, because the order of the keys and the representation of the numbers may differ between an array built natively and one that has travelled through JS. Converting both sides with the same function and comparing the resulting JSON avoids this. It also asks the right question, because that JSON is exactly the argument `restoreDraft` would get. The loop therefore moves into `toDrafts`, which serves both the prop and the outgoing event. The cost is one additional conversion per reported change, which is acceptable for chat-sized text.

There is one ordering trap here. The array from `stringToArray` goes into the event through `putArray`, and native arrays may be consumed by that call. The draft JSON therefore has to be computed first, while the array is still readable.

`heldDraft` must never claim more than is known. Conversion delivers its result through a callback, so there may be a gap between a text change and its result. `markChanged` sets `heldDraft` to null and hands out a new number, and only the result carrying the latest number fills it in again. While it is null, `holds` returns false and the prop is restored as it is today. The first `richText` of a fresh view takes this path as well, so loading a saved draft still reaches `restoreDraft`.

The same numbers settle the order of the events. If the result for change 2 arrives before the result for change 1, the present code sends both, and JS ends up with the older text. The new check drops a result whose number is below the last delivered one. I do not drop a result merely because a newer change has started, since continuous typing could then starve JS of events. Results that arrive in order are all sent, as before.

During a restore the listener only sets `changedWhileRestoring`. Once `restoreDraft` returns, `richText` reports once if the flag is set. I keep this report instead of silencing it, because a screen may rely on `onChangeText` after loading a draft, for example to enable a send button. The report also matters when the editor ends up with different content, perhaps because of the length limit. The `restoring` flag is reset in a `finally` block, so an exception from `restoreDraft` does not leave the input mute. If `restoreDraft` applies its text later, the listener fires after the flag is cleared and the change is reported in the ordinary way.

One tempting extension is to remember several recently reported contents and ignore any of them when it comes back, which would cover an echo that lags behind fast typing. I decide against it. If the user types a word, deletes it and types another, the empty content is among the recent ones, and a screen that clears the input with an empty array after sending would be ignored. Comparing only with the content known to be in the editor never swallows a real request. A late echo of older content is thus still restored, as it is now.

A null `richText` keeps its meaning. `toDrafts` treats it as zero entries, so it yields the same JSON as an empty array. It is restored unless the editor is already known to be empty, in which case there is nothing to clear.

As for threads, prop setters and the listener should run on the UI thread, and `restoring` and `changedWhileRestoring` are only touched there. The conversion callback may come from elsewhere, so the methods of `ContentState` that deal with `heldDraft` and the numbers are synchronized. From outside, the event name, the "data" key and the prop names stay as they are. The test that looks the manager up by the name "ZRNIMTextInputView" through `ZRNReactPackage` needs nothing new.

Tests should pin down the following points. Reporting "hi" and then setting `richText` to the same content makes no `restoreDraft` call, while different content makes one. A restore that triggers the listener three times yields one event with the final content. When two conversions finish in reverse order, only the newer one reaches JS. Finally, two inputs from the same manager should be exercised together, so that content held by one never suppresses a restore in the other.

@@ -2,9 +2,10 @@
  * Connects a rich-text editor to React Native. Props set the length limit, hint text, mention
  * mode, colors, tracking data, visible toolbar icons and a draft to restore. Each text change is
  * converted and sent to JS as the bubbling event "onRichTextTextChanged", which JS receives
- * through "onChangeText". The manager keeps one field holding the most recently touched input
- * view: the text listener stores its view there, then richTextTextChanged reads it, converts the
- * editor content through a callback, and emits the result keyed by the view's id.
+ * through "onChangeText". The manager keeps a small content state for each input view: which
+ * content the editor is known to hold, which conversions are under way, and whether a draft is
+ * being restored. With it, content that JS passes back unchanged through "richText" is not
+ * restored again, and a restore is reported to JS once, when it has finished.
  */
 package com.brivitro.framework.zim.ui.rn.components
 
@@ -25,6 +26,7 @@
 import com.brivitro.framework.zim.ui.util.ZIMRichTextUtil
 import com.brivitro.framework.zrn.LogUtil
 import com.brivitro.framework.zrn.components.LegoRNViewManager
+import java.util.WeakHashMap
 import json.JsonParser
 import cl.BridgeDataUtil
 
@@ -33,8 +35,8 @@
  */
 class ZRNIMTextInputView : LegoRNViewManager() {
 
-    // 内部的编辑框View
-    private var view: ZIMRichTextInputView? = null
+    // 每个编辑框各自的内容状态，以弱引用的View为键，不影响View回收
+    private val contentStates = WeakHashMap<ZIMRichTextInputView, ContentState>()
 
     private val nativeMethod = "onRichTextTextChanged"
     private val jsMethod = "onChangeText"
@@ -60,12 +62,23 @@
     /**
      * 输入内容已修改，消息通知到JS侧
      */
-    private fun onRichTextTextChanged(view: ZIMRichTextInputView, string: String) {
+    private fun onRichTextTextChanged(
+        view: ZIMRichTextInputView,
+        state: ContentState,
+        request: Int,
+        string: String
+    ) {
+        val content = BridgeDataUtil.stringToArray(string)
+        // The drafts are built before putArray, which may consume the array. A result that is
+        // older than one already sent is dropped.
+        if (!state.acceptResult(request, JsonParser.toJson(toDrafts(content)))) {
+            return
+        }
         // 传递的参数
         val params = Arguments.createMap()
-        // The converted text is turned into an array by BridgeDataUtil and sent under the "data"
+        // The converted text, turned into an array by BridgeDataUtil, is sent under the "data"
         // key.
-        params.putArray("data", BridgeDataUtil.stringToArray(string))
+        params.putArray("data", content)
         // 传递的目标
         val target = view.context
         // The event is addressed to view.id; when the context is not a ReactContext, the change is
@@ -79,27 +92,34 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): ZIMRichTextInputView {
         val inputView = ZIMRichTextInputView(reactContext)
-        // The listener stores inputView as the current view before reporting its change.
+        // Each listener reports the view it was created for.
         inputView.viewBinding?.richTextEditView?.richTextManager?.textObserver()?.setOnTextChangedListener {
-            view = inputView
-            richTextTextChanged()
+            richTextTextChanged(inputView)
         }
         return inputView
     }
 
     /**
-     * 将当前富文本内容转换后通知到JS侧
-     */
-    private fun richTextTextChanged() {
-        // Until some view has been stored, changes produce no event.
-        val current = view ?: return
-        val context = current.context
+     * 将指定编辑框的富文本内容转换后通知到JS侧
+     */
+    private fun richTextTextChanged(view: ZIMRichTextInputView) {
+        val state = contentState(view)
+        if (state.restoring) {
+            // Changes made by a restore are only noted; richText reports them once at the end.
+            state.changedWhileRestoring = true
+            return
+        }
+        val request = state.markChanged()
         ZIMRichTextUtil.convertRichText(
-            context,
-            view?.viewBinding?.richTextEditView?.richTextContext
+            view.context,
+            view.viewBinding?.richTextEditView?.richTextContext
         ) { text ->
-            onRichTextTextChanged(current, text)
-        }
+            onRichTextTextChanged(view, state, request, text)
+        }
+    }
+
+    private fun contentState(view: ZIMRichTextInputView): ContentState {
+        return contentStates.getOrPut(view) { ContentState() }
     }
 
     @ReactProp(name = "maxVisibleTextCount")
@@ -147,9 +167,6 @@
 
     @ReactProp(name = "toolItems")
     fun toolItems(view: ZIMRichTextInputView, data: ReadableArray?) {
-        // This field holds the most recent view. Each view's text listener also stores itself
-        // here before its change is reported.
-        this.view = view
         LogUtil.i("ZRNIMTextInputView, toolItems data=${BridgeDataUtil.arrayToString(data)}")
         // Each icon starts hidden and becomes visible only if its name appears; unknown names are
         // ignored, and a null or empty array hides all three. For example, ["emoji", "x"] shows
@@ -178,8 +195,32 @@
 
     @ReactProp(name = "richText")
     fun richText(view: ZIMRichTextInputView, data: ReadableArray?) {
+        val draft = JsonParser.toJson(toDrafts(data))
+        val state = contentState(view)
+        // JS传回的内容与编辑框当前内容一致，无需回显
+        if (state.holds(draft)) {
+            return
+        }
+        state.markChanged()
+        state.changedWhileRestoring = false
+        state.restoring = true
+        try {
+            // The whole list is restored in one call.
+            view.restoreDraft(draft)
+        } finally {
+            state.restoring = false
+        }
+        if (state.changedWhileRestoring) {
+            richTextTextChanged(view)
+        }
+    }
+
+    /**
+     * 将JS侧的富文本数组转换为草稿列表
+     */
+    private fun toDrafts(data: ReadableArray?): ArrayList<ZIMRichDraftEditorInfo> {
         val drafts = arrayListOf<ZIMRichDraftEditorInfo>()
-        // A null array gives zero iterations, so an empty draft list is restored.
+        // A null array gives zero iterations, so the draft list is empty.
         for (i in 0 until (data?.size() ?: 0)) {
             var draft = ZIMRichDraftEditorInfo()
             val textBean = data?.getMap(i)
@@ -207,7 +248,54 @@
                 drafts.add(draft)
             }
         }
-        // The whole list is serialized to JSON and restored in one call.
-        view.restoreDraft(JsonParser.toJson(drafts))
+        return drafts
+    }
+
+    /**
+     * 单个编辑框的内容状态。不可持有View，否则弱引用的键无法回收
+     */
+    private class ContentState {
+
+        // Draft JSON of the content in the editor, or null while that content is not known.
+        private var heldDraft: String? = null
+
+        // Numbers of the latest change and of the latest result sent to JS.
+        private var lastChange = 0
+        private var lastDelivered = 0
+
+        // Only used on the UI thread, by the richText prop and the text listener.
+        var restoring = false
+        var changedWhileRestoring = false
+
+        /**
+         * Forgets the held content and returns the number of the new change.
+         */
+        @Synchronized
+        fun markChanged(): Int {
+            heldDraft = null
+            lastChange++
+            return lastChange
+        }
+
+        /**
+         * Returns false for a result older than one already sent. Only the result of the latest
+         * change tells what the editor holds now.
+         */
+        @Synchronized
+        fun acceptResult(request: Int, draft: String?): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            if (request == lastChange) {
+                heldDraft = draft
+            }
+            return true
+        }
+
+        @Synchronized
+        fun holds(draft: String?): Boolean {
+            return draft != null && draft == heldDraft
+        }
     }
 }
